A message published before the broker connection is up is silently thrown away: without a client, publish does nothing at all. One published while the connection is down, or still unconfirmed when it drops, has no second chance either. Subscriptions already survive this; messages should too. Keep messages that cannot go out yet and send them in call order once the connection is established or re-established, before the callback hears about it. Pace bursts instead of flooding the client, and bound what is kept to 100 messages, giving up the oldest waiting one first. Delivery stays at-least-once, so an occasional repeat is acceptable.

The body of publish is a single safe call: mqttAndroidClient?.publish with a fresh MqttMessage. With a null client the whole expression evaluates to null and the payload is gone, with no log line and no return value to tell the caller. The comment above it even states this as the rule. With a client that exists but has no connection, the message is handed over anyway and nobody looks at the outcome, so it is probably lost as well, because neither a listener nor the returned token is used.

That sits badly beside the other half of the class. The comment over topics says that a subscribe made before the connection is up still takes effect, because topics are subscribed again on every connect and reconnect. Both the application and the rider activity create this class, set the callback and call clientConnect straight away, and connecting is asynchronous, so there is always a window in which a publish can arrive too early. A caller who has learned that subscribe is safe in that window will reasonably expect the same of publish.

The natural shape is therefore the one topics already has: remember the request in the instance and act on it when the connection comes up. I keep an ordered list of outgoing messages, each with its topic, its payload text and a mark that says whether it has been handed to Paho and awaits an answer. Every publish goes through the list, even on a healthy connection, so there is one path and call order is respected. A message leaves the list when Paho reports success, not when it is handed over.

A simpler version would queue only when the client is null or disconnected and otherwise publish directly as today. I decide against it because it misses the message that is handed over just before the link drops. The options ask for a clean session, so the client and the broker have no reason to carry an unconfirmed message across to the next connection. Keeping the entry until it is confirmed covers that case. Turning clean session off would be another way, but it changes what the broker stores per client, and each client has a generated id anyway, so I leave that setting alone.

Replaying a list raises a second problem. Paho limits how many messages may be unconfirmed at once, ten by default, and refuses the next one. If forty messages wait and all are pushed out on connect, most of them would fail. So I send at most ten at a time and let each confirmation make room for the next waiting message. I also set maxInflight from the same constant; it equals the default, so the effective limit does not move, but the two numbers can no longer drift apart.

Take a concrete case. A screen calls publish with a null client, topic "order/1" and payload "accepted". Under the present lines nothing happens, then or later. Under the new lines the list holds one entry that is not in flight; when the connect listener's onSuccess runs, the topics are subscribed, the entry is published as the same UTF-8 bytes with Paho's default QoS of 1, and it is removed once confirmed. Twelve such calls before the connection give ten in flight at connect and two waiting, each of which goes out as a confirmation arrives.

The held messages go out after subscribeAll and before serverCallBack.onSuccess or reconneted. Subscribing first means a reply provoked by a held message has a subscription to arrive on. Sending before the callback means that anything the callback itself publishes lines up behind the older messages, which keeps the order that callers made the calls in.

When the connection is lost, I clear the in-flight mark on everything still in the list, before the callback is told. Those messages have no confirmation, and stale marks would otherwise occupy the ten places and could stall sending after the reconnect. The cost is that a message which reached the broker but whose acknowledgement was lost goes out twice. QoS 1 already promises only at least once, so receivers should cope with that.

A failed send needs a distinction. If the client is not connected at that moment, the failure is about the link, and the message goes back to waiting. If the client is connected, the message itself is the likelier cause, for example a topic that Paho rejects, and trying again on every later publish would block one of the ten places forever. Such a message is given up with a warning. A failure reported only after a reconnect would be misjudged here, but automatic reconnection probably waits long enough for that to be rare.

The list must not grow without end on a phone that stays offline. I cap it at 100 and drop the oldest waiting message, since recent state is usually worth more than old state. With no connection, the 101st call pushes out the first. Messages in flight are never the ones dropped, and because at most ten are in flight, a full list always contains a waiting one to choose.

Threading deserves a little care. Today publish touches no state of its own, so a call from a background thread works as far as this class is concerned, while Paho's Android callbacks probably arrive on the main thread. A plain list shared between the two would be a regression, so each access to it is guarded by a lock on the list. Adding the message before checking the connection also closes the gap in which the connection comes up between the two steps.

Tests should pin down that a publish with a null client is sent exactly once after the connect succeeds, that three early messages keep their order, that twelve produce ten sends until a confirmation comes, that the 101st offline message displaces the first, and that an unconfirmed message is sent again after a loss and reconnect. A publish on an idle, connected client should still go out immediately, with the same topic and bytes as now.

@@ -29,6 +29,20 @@
     // made before the connection is up still takes effect.
     private val topics = ArrayList<String>()
 
+    // How many messages are kept at most, and how many of them may await the broker's
+    // confirmation at the same time.
+    private val MAX_OUTGOING = 100
+    private val MAX_IN_FLIGHT = 10
+
+    // Messages the broker has not confirmed yet, oldest first. Guarded by its own lock, as
+    // publish may be called from any thread.
+    private val outgoing = ArrayList<OutgoingMessage>()
+
+    private class OutgoingMessage(val topic: String, val payload: String) {
+        // Handed to the client, with no answer so far.
+        var inFlight = false
+    }
+
     fun mqttCallBack(serverCallBack: ServerCallBack) {
         this.serverCallBack = serverCallBack
     }
@@ -43,11 +57,18 @@
             override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                 if (reconnect) {
                     subscribeAll(mqttAndroidClient)
+                    sendOutgoing(mqttAndroidClient)
                     serverCallBack.reconneted(mqttAndroidClient)
                 }
             }
 
             override fun connectionLost(cause: Throwable?) {
+                // The clean session forgets unconfirmed messages, so they have to go out again.
+                synchronized(outgoing) {
+                    for (message in outgoing) {
+                        message.inFlight = false
+                    }
+                }
                 serverCallBack.connectionLost(cause?.message)
             }
 
@@ -62,11 +83,13 @@
         val options = MqttConnectOptions()
         options.isAutomaticReconnect = true
         options.isCleanSession = true
+        options.maxInflight = MAX_IN_FLIGHT
 
         Log.i(TAG, "connecting to $serverUri")
         mqttAndroidClient.connect(options, null, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
                 subscribeAll(mqttAndroidClient)
+                sendOutgoing(mqttAndroidClient)
                 serverCallBack.onSuccess(mqttAndroidClient)
             }
 
@@ -90,10 +113,57 @@
     }
 
     /**
-     * The payload is sent as UTF-8 text with QoS 1. Nothing is sent without a client.
+     * The payload is sent as UTF-8 text with QoS 1. Without a client or a connection it is kept
+     * and sent, in the order of the calls, once the connection is up. When MAX_OUTGOING messages
+     * are kept already, the oldest waiting one is given up.
      */
     fun publish(mqttAndroidClient: MqttAndroidClient?, topic: String, payload: String) {
-        mqttAndroidClient?.publish(topic, MqttMessage(payload.toByteArray(Charsets.UTF_8)))
+        synchronized(outgoing) {
+            if (outgoing.size >= MAX_OUTGOING) {
+                val oldest = outgoing.first { !it.inFlight }
+                Log.w(TAG, "too many waiting messages, giving up one for ${oldest.topic}")
+                outgoing.remove(oldest)
+            }
+            outgoing.add(OutgoingMessage(topic, payload))
+        }
+        if (mqttAndroidClient != null) {
+            sendOutgoing(mqttAndroidClient)
+        }
+    }
+
+    // Sends waiting messages in order, as far as MAX_IN_FLIGHT allows. Each answer makes room
+    // for the next one.
+    private fun sendOutgoing(mqttAndroidClient: MqttAndroidClient) {
+        if (!mqttAndroidClient.isConnected) {
+            return
+        }
+        synchronized(outgoing) {
+            val room = MAX_IN_FLIGHT - outgoing.count { it.inFlight }
+            for (message in outgoing.filter { !it.inFlight }.take(room)) {
+                message.inFlight = true
+                val mqttMessage = MqttMessage(message.payload.toByteArray(Charsets.UTF_8))
+                mqttAndroidClient.publish(message.topic, mqttMessage, null, object : IMqttActionListener {
+                    override fun onSuccess(asyncActionToken: IMqttToken?) {
+                        synchronized(outgoing) {
+                            outgoing.remove(message)
+                        }
+                        sendOutgoing(mqttAndroidClient)
+                    }
+
+                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                        synchronized(outgoing) {
+                            message.inFlight = false
+                            // With the connection up, the message itself is at fault.
+                            if (mqttAndroidClient.isConnected) {
+                                Log.w(TAG, "giving up a message for ${message.topic}: ${exception?.message}")
+                                outgoing.remove(message)
+                            }
+                        }
+                        sendOutgoing(mqttAndroidClient)
+                    }
+                })
+            }
+        }
     }
 
     private fun subscribeAll(mqttAndroidClient: MqttAndroidClient) {
